The tests for renames that change nothing can pass without testing the screen they name. Both loop over several cases, click the rename button, and then confirm whichever dialog is latest. If a later click opens no dialog, the dialog from an earlier round gets confirmed, the video is still intact, and the test stays green. Each round should count only when its own click opened a dialog, and should fail otherwise. A failure should also say which name or which screen was being tried, because a broken rename button on one screen is currently easy to miss.

Both no-op rename tests have the same shape. They loop over cases, click something that should open a rename dialog, press `btn_qd` in `ShadowDialog.getLatestDialog()`, and then check that the video still holds the bytes 1, 2, 3, 4. Nothing between the click and the confirmation checks that the click opened anything.

That matters because `getLatestDialog()` returns the last dialog shown so far, not the one belonging to the latest click. In the first round a dead button is noticed, since there is normally no dialog yet and the `findViewById` call hits a null. From the second round on, the previous round's dialog is still returned, even if it has been dismissed. Its button can still be clicked, and the expected outcome is that nothing happens to the file, so doing nothing at all satisfies the assertions.

Take the loop over the three screens. Suppose `viewReName` in `VideoPlayLinksActivity` does nothing when clicked. Under the present lines the latest dialog is still the one from `VideoPlayActivity`, `btn_qd` is pressed there a second time, the video reads back as 1, 2, 3, 4, and the round passes. Under the new lines, if the first round showed one dialog, the count is 1 before the click and 1 after it. The condition 1 > 1 is false, so the round fails and its message names `VideoPlayLinksActivity`. With a working button the count goes from 1 to 2 and the round continues as before.

The loop over names has the same gap. With `"3/15"` as the second name, a click on `im_play` that opens nothing leads the present code to type `"3/15"` into the dialog from the first round and confirm that one. The slash is then tried through a dialog the row did not open in that round. The new lines stop at the click and report `3/15` as the case that failed.

I put the click and the check into one small helper, `dialogFrom`, which returns the dialog so that the loop over names uses that same object for the edit field and the button. It compares the size of `ShadowDialog.getShownDialogs()` before and after the click. Comparing the latest dialog's identity before and after is the obvious alternative, but it would wrongly reject a screen that shows the same dialog object again. Checking only `isShowing` would accept an old dialog that a no-op rename left open. I keep the size rather than the list, because the list is live and would grow along with the second reading.

The order of evaluation matters for the screens. The opener is an argument, so `rename()` builds the activity before the helper takes its first count. A dialog that a screen shows while starting up is therefore already counted and cannot stand in for the rename dialog. I ask for more dialogs than before rather than exactly one more, since the purpose is to prove that the latest dialog comes from this click, and not to limit how many a screen may show.

For the messages, the loop over screens now pairs each lambda with its activity name and passes that name to the byte comparison too. The lambdas stay, because each screen still has to be built only when its turn comes. In the loop over names, the name already labels the byte comparison, so I also give it to the check on the list entry's path. The expected bytes and the expected path are the same as today.

The tests should pin down two things per round: the click opened a dialog, and confirming that dialog left the video alone. I do not add a check on what the edit field contains when a screen opens it, since the exact text each screen fills in still has to be checked. Other tests that take the latest dialog probably need this less when they expect a file to be renamed or deleted, because confirming an old dialog would most likely leave that undone and fail there.

@@ -9,6 +9,7 @@
 package com.solvalin.videoextract.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -62,6 +63,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Clicks the opener and returns the dialog that this very click showed. Asking only for the
+     * latest dialog could return one left over from an earlier click, and a test that expects
+     * nothing to change would then pass without trying anything.
+     */
+    private fun dialogFrom(case: String, opener: View): Dialog {
+        // The list of shown dialogs is live, so only its size is kept.
+        val before = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        assertTrue("no dialog opened for $case", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun videoTabRenamesSharesDeletesAndOpensTheBatchList() {
         // The video is written into the app's own external files folder, and the video tab lists
@@ -152,12 +166,13 @@
         // The two names are the video's current name and a name containing a slash. Neither may
         // move or change the file, and the list entry must keep its path.
         for (name in listOf(video.nameWithoutExtension, "3/15")) {
-            row(activity.binding.mVideoRecyclerView, 0).findViewById<View>(R.id.im_play).performClick()
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_edit).setText(name)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_qd).performClick()
-            // The name being tried serves as the assertion message.
+            val opener = row(activity.binding.mVideoRecyclerView, 0).findViewById<View>(R.id.im_play)
+            val dialog = dialogFrom(name, opener)
+            dialog.findViewById<EditText>(R.id.dialog_edit).setText(name)
+            dialog.findViewById<View>(R.id.btn_qd).performClick()
+            // The name being tried serves as the message of both assertions.
             assertArrayEquals(name, byteArrayOf(1, 2, 3, 4), video.readBytes())
-            assertEquals(video.path, activity.mediaList[0].url)
+            assertEquals(name, video.path, activity.mediaList[0].url)
         }
     }
 
@@ -203,16 +218,20 @@
         val video = storedVideo()
         val open = Intent().putExtra("type", video.path)
         // Lambdas build each screen only when its turn comes, after the previous screen's rename
-        // attempt has run.
-        for (rename in listOf<() -> View>(
-                { Robolectric.buildActivity(VideoPlayActivity::class.java, open).setup().get().binding.viewReName },
-                { Robolectric.buildActivity(VideoPlayLinksActivity::class.java, open).setup().get().binding.viewReName },
-                { Robolectric.buildActivity(VideoDetailsActivity::class.java, open).setup().get().binding.tvRName })) {
-            rename().performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_qd).performClick()
+        // attempt has run. The name beside each lambda tells in a failure which screen it was.
+        for ((screen, rename) in listOf<Pair<String, () -> View>>(
+                "VideoPlayActivity" to
+                    { Robolectric.buildActivity(VideoPlayActivity::class.java, open).setup().get().binding.viewReName },
+                "VideoPlayLinksActivity" to
+                    { Robolectric.buildActivity(VideoPlayLinksActivity::class.java, open).setup().get().binding.viewReName },
+                "VideoDetailsActivity" to
+                    { Robolectric.buildActivity(VideoDetailsActivity::class.java, open).setup().get().binding.tvRName })) {
+            // The screen is built before dialogFrom starts counting, so a dialog shown during its
+            // start does not pass for the rename dialog.
+            dialogFrom(screen, rename()).findViewById<View>(R.id.btn_qd).performClick()
             // Confirming the shown name on any of the three screens must leave the original bytes
             // at the original path.
-            assertArrayEquals(byteArrayOf(1, 2, 3, 4), video.readBytes())
+            assertArrayEquals(screen, byteArrayOf(1, 2, 3, 4), video.readBytes())
         }
     }
 }
